When the cancel-queue request gets an unusable reply from the server, the user only sees an error message and has to start the server change over. A network failure already brings the confirmation back. Server errors should offer the same immediate retry, since they are often just as temporary.

The request has two ways of ending without a usable answer, and they are treated differently. In onFailure the presenter shows the net_timeOut text and then calls hintDialog.show(), so the right button can send the request again. The outer else in onResponse shows server_err and stops there. To the user both mean that the change did not go through and may well work in a moment, yet only one of them leaves a way to continue.

I want both endings to go through one small private method, offerRetry, which takes the string resource id, shows that message and reopens the dialog. Adding a second hintDialog.show() to the else branch would also work, but the pairing of message and dialog would then exist twice and could drift apart again. An automatic resend is another option, but I prefer to leave the decision with the user, as the network case already does. The dialog needs no new setup: it is the same instance, with the listener it had when the request was confirmed.

The branch that shows result.getMsg() stays as it is. There the server has answered and given its own reason, so asking again straight away would probably produce the same refusal. An empty body is less clear-cut, because the server may already have acted on the request. A timeout carries the same uncertainty today and still offers a retry, so I treat the two alike. That cancelling twice is harmless on the server is probably so, but should be checked.

Take an HTTP 500 reply: at present the view gets the server_err text and no dialog appears; with the change it gets the same text and the confirmation opens again. A connection timeout gives net_timeOut followed by the dialog, before and after. A test should pin down both of these, and also that a refusal with its own message does not reopen the dialog. The comment on hintDialog mentions only network failures, so it has to cover server errors too.

@@ -33,7 +33,7 @@
 public class ChangeServerPresenter extends BasePresenter<Contracts.ProductsView> implements Contracts.ProductsPresenter {
     /**
      * Reused on every call; loadProducts replaces its listener each time, and a network failure
-     * shows it again so the user can retry.
+     * or an unusable server reply shows it again so the user can retry.
      */
     private HintDialog hintDialog;
     private LoadingDialog loadingDialog;
@@ -87,18 +87,25 @@
                         view.showMessage(result.getMsg());
                     }
                 } else {
-                    view.showMessage(getString(R.string.server_err));
+                    // Error status or empty body: the server gave no reason of its own.
+                    offerRetry(R.string.server_err);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
                 loadingDialog.dismiss();
-                // A failed call reopens the confirmation dialog, so the right button can send the
-                // same request again.
-                view.showMessage(getString(R.string.net_timeOut));
-                hintDialog.show();
+                offerRetry(R.string.net_timeOut);
             }
         });
     }
+
+    /**
+     * Shows why the request got no usable answer, then reopens the confirmation dialog, so the
+     * right button can send the same request again.
+     */
+    private void offerRetry(int messageId) {
+        view.showMessage(getString(messageId));
+        hintDialog.show();
+    }
 }
